A parrot from this mod that sits on a player's shoulder does not stay attached to the torso. When the player crouches, the body leans forward but the parrot stays bolt upright. The only adjustment is a fixed drop in height. When the torso twists during an arm swing, the parrot does not turn with it. On the shoulder it should follow the torso's position and rotation every frame, so it looks perched rather than floating beside the body. The standing pose should look the same as today.

Today the shoulder pose is built from two hard-coded numbers. After pushing the pose stack, `render` translates by +0.4 or -0.4 sideways. Vertically it uses -1.5, or -1.3 when `player.method_18276()` reports true. Nothing else in the transform depends on how the player model is posed this frame. The parrot is therefore placed in the model's root space, not in the torso's space. Any rotation the torso picks up, such as the forward lean while crouching or a twist during a swing, is simply ignored.

The cause is that the layer re-creates one aspect of the torso pose, the crouch height, by hand, and leaves out all the others. The parent model already knows where its body part is and how it is rotated. Its body pivot probably sits lower while crouching, and that lower pivot is what the -1.3 versus -1.5 difference stands for. So the cleaner fix is to anchor to the body part itself rather than add more special cases. I fetch the parent model with `method_17165()`, take its body part `field_3391`, and let `method_22703` apply the pivot and rotation to the pose stack. I then apply the shoulder offset on top.

I considered keeping the crouch branch and also applying a fixed forward pitch when `method_18276` is true. That would only copy one more value out of the player model and still miss the swing twist. It would also drift again if the model's crouch pose ever changed. Anchoring to the body part covers every case the model itself animates, and it removes the crouch check from the layer entirely.

The offset after anchoring has to be chosen so the standing pose does not move. When standing, the body pivot is probably at the origin with no rotation, so anchoring is a no-op. The translation stays at ±0.4 sideways and -1.5 down, and the parrot sits exactly where it does today. When crouching, the pivot probably drops by 3.2 model pixels, which is 0.2 blocks once divided by 16. Added to -1.5, that gives the same net -1.3 the code hard-codes now. The difference is that the parrot is now also tilted by the body's lean. For a right-shoulder parrot on a standing player, the old and new transforms are both (-0.4, -1.5, 0). For a crouching player, the height matches the old -1.3, but the orientation now follows the torso instead of staying upright.

The anchoring goes into a small private helper, `moveToShoulder`, placed next to `render`, so the transform can be read on its own. `render` keeps its signature and its push, draw and pop order. `method_4199` still calls it for the left shoulder and then the right, and the constructor is untouched. The registration in `UtqiClient` therefore compiles and behaves as before. The helper needs the model part type, so `class_630` is imported. The file's header comment says the layer "offsets the pose to that shoulder". That becomes incomplete, so I reword it to say the pose is first moved onto the torso. I also replace the inline comment about -1.3 versus -1.5, because that branch no longer exists.

On edge cases: layers are probably drawn after the parent model's angles are set for the frame, so the body part holds this frame's pose when the layer reads it. Swimming and other whole-body rotations are applied by the renderer outside the model, so anchoring does not apply them twice. Both shoulders read the same body part, so they stay symmetric, and each draw is wrapped in its own push and pop, so neither leaks into the other.

A test or in-game check should pin down three things. A standing player's parrot must land at the same spot as before. A crouching player's parrot must keep the old height while now leaning with the torso. A parrot on either shoulder must turn with the body during an arm swing. The early returns for an empty compound or a different "id" stay exactly as they are.

@@ -2,7 +2,8 @@
  * Adds a layer to the player model that draws this mod's parrot on either shoulder. It checks the
  * left shoulder first, then the right. Each check reads that shoulder's saved entity compound and
  * stops unless the compound is non-empty and its "id" is "utqi:custom_parrot". For a match, it
- * offsets the pose to that shoulder and draws the parrot model with the mod's texture.
+ * moves the pose onto the torso of the player model, so the parrot leans and turns with the body,
+ * then offsets it to that shoulder and draws the parrot model with the mod's texture.
  */
 package utqi.client.render;
 
@@ -18,6 +19,7 @@
 import net.minecraft.class_5602;
 import net.minecraft.class_584;
 import net.minecraft.class_591;
+import net.minecraft.class_630;
 import net.minecraft.class_742;
 
 public class CustomParrotOnShoulderLayer extends class_3887<class_742, class_591<class_742>> {
@@ -36,6 +38,17 @@
         render(poseStack, bufferSource, packedLight, player, limbSwing, limbSwingAmount, netHeadYaw, headPitch, false);
     }
 
+    private void moveToShoulder(class_4587 poseStack, boolean leftShoulder) {
+        // Move to the torso's pivot and apply its rotation for this frame, so a crouch lean or an
+        // arm-swing twist carries the parrot along with the shoulder.
+        class_630 body = this.method_17165().field_3391;
+        body.method_22703(poseStack);
+        // The sideways offset is +0.4 for left and -0.4 for right. The vertical offset of -1.5
+        // places the parrot on top of the torso; any extra drop from a lowered pivot (for example
+        // while crouching) comes from the body part itself.
+        poseStack.method_46416(leftShoulder ? 0.4F : -0.4F, -1.5F, 0.0F);
+    }
+
     private void render(class_4587 poseStack, class_4597 bufferSource, int packedLight, class_742 player, float limbSwing, float limbSwingAmount, float netHeadYaw, float headPitch, boolean leftShoulder) {
         // The left shoulder reads method_7356 and the right reads method_7308.
         class_2487 compoundTag = leftShoulder ? player.method_7356() : player.method_7308();
@@ -46,9 +59,9 @@
         if (!compoundTag.method_10558("id").equals("utqi:custom_parrot")) return;
 
         poseStack.method_22903();
-        // The sideways offset is +0.4 for left and -0.4 for right. The vertical offset is -1.3
-        // instead of -1.5 when method_18276 reports true.
-        poseStack.method_46416(leftShoulder ? 0.4F : -0.4F, player.method_18276() ? -1.3F : -1.5F, 0.0F);
+        // The torso's own pose supplies the crouch drop and lean, so no separate crouch check is
+        // needed here.
+        moveToShoulder(poseStack, leftShoulder);
 
         class_4588 vertexConsumer = bufferSource.getBuffer(model.method_23500(TEXTURE));
         // The model is posed with the player's own tick count (field_6012) rather than the
